ScratchShimmer can treat a changed modifier as unchanged. If the change flags passed in already say something about the modifier and the composer's own comparison disagrees, the card decides nothing changed and may skip its body, so it can stay on screen with its old modifier. A change reported by either the caller or the comparison should be enough to run the body. What the caller said about the modifier on one call should also not be replayed when the card later recomposes by itself. Calls that pass 0 must behave exactly as they do today.

ScratchShimmer decides whether it may skip from one small integer. It asks the composer whether modifierChain differs from last time, turns the answer into 4 for changed or 2 for unchanged, and ORs that with the incoming i. The result, i2, goes to shouldExecute as two arguments: i2 & 1, and the test (i2 & 3) != 2.

The trouble is that 4 and 2 are two answers to the same question, and an OR cannot choose between them. If i already holds one answer and the comparison produces the other, i2 ends up with both bits set, which is 6. The test only looks at the two lowest bits, and 6 & 3 is 2, so the contradiction is always read as unchanged. That is the wrong way round: an unneeded run costs a little work, while a wrong skip leaves the card with an outdated modifier.

A concrete case is i = 2 with a modifier the composer finds different. Today the comparison gives 4, 4 | 2 is 6, 6 & 3 is 2, and the second argument to shouldExecute is false, so the body may be skipped although the modifier has just been seen to change. With the new code the modifier bits of i are dropped first, leaving 0, and the resolved state is 4. Then 4 & 3 is 0, the test is true, and the composer is told that something changed.

The opposite disagreement fails in the same way. With i = 4 and a comparison that finds no difference, today's value is 2 | 4, again 6, and the caller's report is lost. Under the new rule that report counts, i2 is 4 and the test is true. This can mean a run where the modifier compares equal, which I accept: a caller that sets the changed bit is making an explicit statement, and the present comment already says the incoming flags are meant to be taken into account.

I considered letting the comparison alone decide, by masking out the caller's modifier bits and ORing in the fresh answer. That is shorter and repairs the i = 2 case, but it makes an incoming 4 meaningless. Another option is to call changed only when the caller has said nothing. That honours the 4, but it trusts an incoming 2 blindly, so the first example would still skip. Taking a change from either side is the only one of the three that never loses a report.

I also keep the call to changed unconditional and store its result in a local before resolving anything. If it sat behind a short-circuit, whether it ran would depend on i. The composer probably records the value it compares as part of that call, so leaving it out on some passes could upset later comparisons. Calling it every time, as the present line does, avoids the question.

When both modifier bits arrive set, i = 6, the caller is not making a clear claim that the modifier changed. Such a value reads as unchanged today whatever the comparison says. I test for exactly 4 within the mask, so 6 does not count as a report and the comparison settles it: 6 with an equal modifier resolves to 2 and may still skip, while 6 with a different one resolves to 4 and runs.

The lowest bit needs care because it is passed to shouldExecute separately and also takes part in the & 3 test. I only clear bits 2 and 4, so it survives. With i = 1 and an unchanged modifier the value is 3 both before and after, and 3 != 2 is true. With i = 1 and a changed modifier it is 5 both before and after, and 5 & 3 is 1, which also passes. The shouldExecute line therefore needs no change.

The update block is the other half. It captures i as it came in, and the lambda presumably hands it back when the scope recomposes. Once an incoming 4 is honoured, storing it would repeat the claim that the modifier changed on every later restart, although the captured modifier is the very same object. A statement about one call should not outlive that call, so I store the flags with the modifier bits cleared and let the next pass compare afresh. Whether ComposeContentLambda3 adjusts the flags further still has to be checked, but clearing these two bits leaves it nothing contradictory to work with.

Existing use is unaffected. The preview content calls ScratchShimmer with 0 and its own body modifier. For 0 the old OR and the new resolution agree: 4 when the modifier differs and 2 when it does not. The value captured for the restart is 0 in both versions too. The signature stays as it is, and the two small helpers and the named bits are private, so no caller has to know about them.

Three comments would become untrue and have to move with the code. The header says the function registers itself with the same arguments, the note above the flag line describes a plain OR, and the one above the update block says the same flags are captured. I also want the parameter description to state the rule, since anyone passing a value other than 0 needs to know which bits mean what and that either source can trigger a run.

A test should drive ScratchShimmer through a composer whose answer to changed can be controlled, and check the second argument that reaches shouldExecute. The cases that matter are 2 and 6 with a differing modifier and 4 with an equal one, all of which must be true, and 0, 2 and 6 with an equal modifier, which must be false. One more check should confirm that after a call with 4 the flags kept for the restart are 0, and that after a call with 5 they are 1, so that only the modifier's part is forgotten.

@@ -2,9 +2,11 @@
  * Compose UI that draws a padded, themed card holding an animated shimmer area and a line of
  * resource text underneath. ScratchShimmer starts an infinite float animation from 0 to 2 and
  * remembers a draw callback built on that animation state. It emits two nested box nodes through
- * the composer's reusable-node sequence and closes both groups in reverse order. When nothing has
- * changed it skips its body, and in both cases it registers itself for recomposition with the same
- * arguments.
+ * the composer's reusable-node sequence and closes both groups in reverse order. A modifier change
+ * reported by the caller's flags or by the composer's own comparison is enough to run the body;
+ * when neither reports one, the body may be skipped. In both cases it registers itself for
+ * recomposition with the same modifier and with the caller's flags, minus what those flags said
+ * about the modifier.
  */
 package unnamed;
 
@@ -15,22 +17,61 @@
 public abstract class ScratchShimmerPlaceholder {
 
     /**
+     * Change flag saying that the modifier is the same as in the previous composition.
+     */
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    /**
+     * Change flag saying that the modifier differs from the previous composition.
+     */
+    private static final int MODIFIER_CHANGED = 4;
+
+    /**
+     * Both bits that describe the modifier. They answer one question, so a resolved value holds
+     * exactly one of them.
+     */
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    /**
      * Seven colors, each built from a packed ARGB long and kept in this list order.
      */
     public static final List SHIMMER_COLORS = ListFactory.listOfArray(new Color5[]{new Color5(ColorConverter.fromArgb(4294293723L)), new Color5(ColorConverter.fromArgb(4293183992L)), new Color5(ColorConverter.fromArgb(4287933695L)), new Color5(ColorConverter.fromArgb(4288734450L)), new Color5(ColorConverter.fromArgb(4294959022L)), new Color5(ColorConverter.fromArgb(4294230240L)), new Color5(ColorConverter.fromArgb(4290291445L))});
 
     /**
-     * i holds the change flags passed in by the caller. modifierChain is the modifier applied to
-     * the outer card.
+     * Clears what the flags say about the modifier and keeps every other bit.
+     */
+    private static int withoutModifierFlags(int flags) {
+        return flags & ~MODIFIER_MASK;
+    }
+
+    /**
+     * Replaces the modifier bits of the caller's flags with a single answer. The modifier counts as
+     * changed when the caller says so or when modifierDiffers is true. Flags with both modifier
+     * bits set make no clear claim, so modifierDiffers alone decides for them.
+     */
+    private static int resolveModifierFlags(int flags, boolean modifierDiffers) {
+        boolean reportedByCaller = (flags & MODIFIER_MASK) == MODIFIER_CHANGED;
+        int modifierState = (reportedByCaller || modifierDiffers) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        return withoutModifierFlags(flags) | modifierState;
+    }
+
+    /**
+     * i holds the change flags passed in by the caller. Within them, 4 says that the modifier
+     * changed, 2 says that it did not, and 0 leaves the question to the composer. A change seen by
+     * either the caller or the composer runs the body. modifierChain is the modifier applied to the
+     * outer card.
      */
     public static final void ScratchShimmer(int i, Composer2 composer2, ModifierChain modifierChain) {
         // Starts a group under a fixed key. endRestartGroup at the bottom closes it on both the
         // execute path and the skip path.
         ComposerImpl composerImpl = composer2.getNodeAt(-886512913);
-        // Bit 4 means the modifier changed and bit 2 means it did not, and the incoming flags are
-        // ORed in. For example, with i = 0 and an unchanged modifier the result is 2, so (2 & 3)
-        // != 2 is false and the body may be skipped.
-        int i2 = (composerImpl.changed(modifierChain) ? 4 : 2) | i;
+        // The comparison runs on every pass, whatever the caller's flags say.
+        boolean modifierDiffers = composerImpl.changed(modifierChain);
+        // The two answers about the modifier are resolved to one bit instead of being ORed, since
+        // 2 | 4 is 6 and (6 & 3) != 2 is false, which would read as unchanged. For example, with
+        // i = 0 and an unchanged modifier the result is 2 and the body may be skipped, while with
+        // i = 2 and a changed modifier the result is 4 and the check below passes.
+        int i2 = resolveModifierFlags(i, modifierDiffers);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // An infinite transition drives a float from 0 to 2. Its spec is built from 4800, 0
             // and the default easing, and it repeats with RepeatMode.Restart. The resulting state
@@ -114,8 +155,9 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // On the scope returned by endRestartGroup, sets an update block that captures the
-            // same modifier and flags passed to this call.
-            scope.updateBlock = new ComposeContentLambda3(modifierChain, i, (byte) 24);
+            // same modifier passed to this call. The caller's word on the modifier holds for this
+            // call only, so it is cleared from the captured flags and the next pass compares again.
+            scope.updateBlock = new ComposeContentLambda3(modifierChain, withoutModifierFlags(i), (byte) 24);
         }
     }
 }
